When the CAPK service does not handle a call that writes to the record, and no default implementation is registered, the client proxy reads an empty reply and treats it as a real answer. A setter then returns 0, as if the service had produced that status, although nothing was stored. parseByteArray has the same flaw. Callers cannot tell a dropped write from an answered one. In that situation the eight setters and parseByteArray should fail with a RemoteException saying which call went unhandled. Handled calls and calls answered by a registered default implementation must behave as today.

The write calls in the client proxy all decide what to do next in one condition: transact returned false and a default implementation exists. When both hold, the default answers. In every other case control drops to readException and the read of an int. That lumps together two very different situations: the service handled the call, or nobody did.

The second situation is the bug. If transact returns false and Stub.getDefaultImpl() is null, the right half of the condition is false, so the whole test is false and the method goes on as though a reply had arrived. Nothing has been written into that reply. Parcel does not object to being read past its end here: readInt gives 0, and readException takes a 0 code to mean that no exception was recorded. The method then has a status of 0 that no implementation ever produced.

Take setArithInd("01") against a binder whose transact returns false, with no default registered. Under the present lines the condition evaluates to true and false, which is false; readException passes quietly, readInt yields 0, and the caller gets 0. Under the new lines the condition is simply that transact returned false, so the branch is entered, the lookup finds no default, and the caller gets a RemoteException with the text "setArithInd was not handled by the CAPK service and no default implementation is set".

This matters because the interface says the meaning of the int belongs to the implementation alone. The proxy has no right to make one up, and 0 is a common way to say success, so a client could easily carry on believing that a key's modulus or expiry date was stored. The comment in setExpDate even promises that the int read below is the implementation's return value with no added meaning. Today that is untrue for an unhandled call, and it becomes true once the fall-through is gone.

parseByteArray has the same condition, so I treat it the same way. With a three-byte array {1, 2, 3}, an unhandled call and no default, the present code moves on to reading the status from the empty reply. For a non-null array it then probably tries to copy the returned bytes back, and Parcel probably rejects the length mismatch with an unchecked exception that says nothing about the real cause. With a null array there is nothing to copy into, so the likely outcome is again a quiet 0. Under the new lines both inputs end in the same RemoteException naming parseByteArray.

For the failure type, RemoteException is the natural fit. Every method of the interface already declares it, so no signature changes and any caller that compiles today still compiles. It also says what happened: the remote side did not do the work. An unchecked type such as UnsupportedOperationException would slip past handlers written for binder failures and could bring down a client that today survives a dead service.

I also consider returning a reserved negative status and reject it. The proxy knows nothing about which numbers the implementation uses, so any value I picked might collide with a real one. It would be the same mistake as the 0, only with a different number.

Another choice is to test the reply itself, for instance by checking whether it holds any data before reading. That guesses at something transact already reports directly. The boolean is the platform's statement about whether the code was handled, and the present condition already consults it; it just throws the answer away when no default exists. So I branch on the boolean alone.

That leaves the lookup of the default. Nine methods need to return it or fail with the same wording, so I put that in one small private static method next to the constructor and pass it the method name for the message. It reads Stub.getDefaultImpl() once into a local, checks it and returns it. Each call site keeps its shape: one condition, one return that forwards the same argument to the same method of the default implementation.

The paths that work today keep their results. When transact returns true, the condition is false exactly as before and the reply is read in the same order. When it returns false and a default is registered, that default still receives the call, and parseByteArray still hands it the caller's own array, so changes made there show up directly. An exception recorded by the service still comes out of readException, since a reply carrying one belongs to a handled transaction. Nothing written into the request changes, so the exchange with the service is the same.

The visible difference is limited to one combination: unhandled and no default. Client code receives its ICAPKInterface from Stub.asInterface on a binder it queries, so when the service is remote it gets this proxy. Because the exception is checked, that code must already catch or declare it, but I still have to check that its handlers do not swallow the failure and report success. The service side is a Stub subclass that implements the methods directly, and it is not affected.

I keep the scope to calls that write. A lost write leaves the caller with a wrong belief about what the service holds, and its status is the only evidence it gets. The calls that only read the record probably follow the same pattern, but failing those changes what display code may see when a field is absent, and that deserves its own decision. The interface comments for the setters and for parseByteArray get a sentence about the failure, because implementers and callers look there first.

One detail to verify is cleanup. The new exception leaves the method from the same spot where the fallback return leaves it today, so the Parcels should be released by the same block that covers that return and a throwing readException. I expect no extra handling to be necessary there, but I want to confirm it for all nine methods.

A test needs only a fake IBinder. With transact returning false and no default, each of the eight setters and parseByteArray, with both a null and a non-null array, must throw RemoteException, and the message must contain the method's name. With transact returning true and a reply holding the no-exception marker and 7, a setter must return 7; a reply holding 0 must still give 0, which pins down that a real 0 is left alone. With a default registered and transact returning false, the default's own status must come back. Since the default is static, the cases without one probably have to run before any registration.

@@ -47,7 +47,9 @@
 
     /**
      * The array goes to the service and comes back as the service left it. When the caller passed
-     * a non-null array, the returned bytes are copied into that same array.
+     * a non-null array, the returned bytes are copied into that same array. A remote caller gets a
+     * RemoteException if the service does not handle the call and no default implementation is
+     * registered.
      */
     int parseByteArray(byte[] byteArray) throws RemoteException;
 
@@ -58,7 +60,9 @@
 
     /**
      * Each setter sends its String, null included, and returns the int the implementation
-     * produced. The meaning of that int is decided by the implementation alone.
+     * produced. The meaning of that int is decided by the implementation alone. A remote caller
+     * gets a RemoteException, never a made-up status, if the service does not handle the call and
+     * no default implementation is registered.
      */
     int setArithInd(String arithInd) throws RemoteException;
 
@@ -380,6 +384,20 @@
                 this.remote = binder;
             }
 
+            /**
+             * Returns the implementation that answers a write the service did not handle. With none
+             * registered it throws, because the reply is then empty and reading it would give a
+             * status of 0 that no implementation produced.
+             */
+            private static ICAPKInterface requireDefaultImpl(String method) throws RemoteException {
+                ICAPKInterface impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(method
+                            + " was not handled by the CAPK service and no default implementation is set");
+                }
+                return impl;
+            }
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 // Returning the remote binder means passing this proxy elsewhere passes the
@@ -599,10 +617,10 @@
                     // A null array is written as a null array, and the stub's createByteArray
                     // turns it back into null.
                     _data.writeByteArray(byteArray);
-                    if (!this.remote.transact(TRANSACTION_parseByteArray, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_parseByteArray, _data, _reply, 0)) {
                         // The default implementation gets the caller's own array, so any change it
                         // makes appears there directly.
-                        return Stub.getDefaultImpl().parseByteArray(byteArray);
+                        return requireDefaultImpl("parseByteArray").parseByteArray(byteArray);
                     }
                     // The int status is read first because the stub wrote it before the array.
                     _reply.readException();
@@ -650,8 +668,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // writeString accepts null, and the stub then reads null.
                     _data.writeString(arithInd);
-                    if (!this.remote.transact(TRANSACTION_setArithInd, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().setArithInd(arithInd);
+                    if (!this.remote.transact(TRANSACTION_setArithInd, _data, _reply, 0)) {
+                        return requireDefaultImpl("setArithInd").setArithInd(arithInd);
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -671,8 +689,8 @@
                     // Argument first, then the call: the stub reads the String right after
                     // checking the token.
                     _data.writeString(checkSum);
-                    if (!this.remote.transact(TRANSACTION_setCheckSum, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().setCheckSum(checkSum);
+                    if (!this.remote.transact(TRANSACTION_setCheckSum, _data, _reply, 0)) {
+                        return requireDefaultImpl("setCheckSum").setCheckSum(checkSum);
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -692,8 +710,8 @@
                     // The int read below is the implementation's return value, with no added
                     // meaning.
                     _data.writeString(expDate);
-                    if (!this.remote.transact(TRANSACTION_setExpDate, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().setExpDate(expDate);
+                    if (!this.remote.transact(TRANSACTION_setExpDate, _data, _reply, 0)) {
+                        return requireDefaultImpl("setExpDate").setExpDate(expDate);
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -712,8 +730,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same request layout as the other setters: token, then one String.
                     _data.writeString(exponent);
-                    if (!this.remote.transact(TRANSACTION_setExponent, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().setExponent(exponent);
+                    if (!this.remote.transact(TRANSACTION_setExponent, _data, _reply, 0)) {
+                        return requireDefaultImpl("setExponent").setExponent(exponent);
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -733,8 +751,8 @@
                     // The value goes over as sent; any check on its content is left to the
                     // implementation.
                     _data.writeString(hashInd);
-                    if (!this.remote.transact(TRANSACTION_setHashInd, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().setHashInd(hashInd);
+                    if (!this.remote.transact(TRANSACTION_setHashInd, _data, _reply, 0)) {
+                        return requireDefaultImpl("setHashInd").setHashInd(hashInd);
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -753,8 +771,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The call is synchronous, so the status is known as soon as transact returns.
                     _data.writeString(keyID);
-                    if (!this.remote.transact(TRANSACTION_setKeyID, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().setKeyID(keyID);
+                    if (!this.remote.transact(TRANSACTION_setKeyID, _data, _reply, 0)) {
+                        return requireDefaultImpl("setKeyID").setKeyID(keyID);
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -773,8 +791,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the String is sent; no length travels with it.
                     _data.writeString(modul);
-                    if (!this.remote.transact(TRANSACTION_setModul, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().setModul(modul);
+                    if (!this.remote.transact(TRANSACTION_setModul, _data, _reply, 0)) {
+                        return requireDefaultImpl("setModul").setModul(modul);
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -793,8 +811,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The last setter, with the same flow as the others under its own code.
                     _data.writeString(RID);
-                    if (!this.remote.transact(TRANSACTION_setRID, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().setRID(RID);
+                    if (!this.remote.transact(TRANSACTION_setRID, _data, _reply, 0)) {
+                        return requireDefaultImpl("setRID").setRID(RID);
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
